FollowAscensionDialog copes badly when something it needs is missing. With no item numbers in positionStr, the message reads "第句还没有练习，确定完成吗？", which is broken Chinese. With no listener set, as after the system recreates the dialog, both buttons just close it and the user's answer is lost without a sign.

Without item numbers, the message should be a proper sentence saying that some sentences or words are still unpractised. Without a listener, the answer should go to the hosting activity if it implements OnDialogViewItemClickListener. Messages with item numbers, and dialogs whose listener is set, must behave as they do now.

The dialog depends on two things that can be absent: the text in positionStr and the listener. Both absences are tolerated today in the sense that nothing crashes, but the result is poor in each case. One gives the user a malformed question, and the other discards the user's answer. I treat them as one problem, because in both the dialog accepts a gap and then carries on as if nothing were missing.

The message comes first. initData turns a missing positionStr into an empty string, and its comment says this is so that the message can still be built. initView then puts that string between "第" and the unit whatever it contains. With an empty positionStr and type 1 the user reads "第句还没有练习，确定完成吗？", and with type 2 "第个单词还没有练习，确定完成吗？". Both have an ordinal marker with no number after it. The fallback prevents a null in the text, but it does not produce a usable sentence.

The listener is the more serious half. It lives in a plain field that only setListener fills, while positionStr, position and type travel in the arguments. BaseDialog is probably a DialogFragment, judging by dismissAllowingStateLoss and the arguments bundle. If so, the system can recreate the dialog after a configuration change or process death, and the arguments come back but the listener does not. The user then sees the same question with the same two buttons, and the safe calls on a null listener turn either tap into a bare dismissal.

For the message I want a separate wording when there are no numbers, not a substitute number. The numeric position is available, but I cannot assume that it counts from one the way the displayed text does, so showing it could name the wrong item. A general sentence is always true: "还有句子没有练习，确定完成吗？" for sentences and "还有单词没有练习，确定完成吗？" for words. I test with isBlank instead of isEmpty, since a string of spaces leaves the same hole after "第".

For the listener, the natural fallback is the hosting activity. FollowAscensionActivity implements OnDialogViewItemClickListener and passes itself to setListener, so after a recreation the new activity instance is exactly the object that should receive the answer. Looking it up with a safe cast costs nothing when the host does not implement the interface: the result is null and the tap only closes the dialog, as it does now. The listener itself cannot go into the arguments, because a Bundle is not a place for a live activity reference. Throwing on a missing listener would only turn a lost answer into a crash.

The explicitly set listener has to keep priority, so that a dialog with a listener behaves as before even if its activity also implements the interface. One consequence is visible to callers: calling setListener with null no longer guarantees that taps go nowhere, because the hosting activity is then consulted. That matches the wanted outcome for a dialog with no listener, but the function should say so in its documentation.

The moment of the lookup matters. Both click handlers dismiss first and call the listener afterwards, and I keep that order because a listener may well finish the screen or show something else. The hosting activity, however, is only reachable while the dialog is attached. I therefore resolve the receiver before dismissAllowingStateLoss and call it afterwards, so the result does not depend on when the dismissal takes effect.

Two inputs show the difference. For positionStr "3" and type 1 the message is "第3句还没有练习，确定完成吗？" both before and after. For an empty positionStr and type 1 it goes from "第句还没有练习，确定完成吗？" to "还有句子没有练习，确定完成吗？". For a recreated dialog with position 2 whose activity implements the interface, a tap on the keep button today dismisses and calls nothing, whereas afterwards it dismisses and the activity receives onKeepPracticeItemClick(2).

The handling of types stays as it is: 2 means words and every other value means sentences, in the new wording as well as the old. The comments need care, though. The header says that a missing listener makes a tap only close the dialog, which is now true only when the host cannot take the answer either. The class description says that the items are named, so it needs the case without numbers.

Tests should pin down the four messages, with and without numbers for both types, plus a positionStr of only spaces. For the buttons they should cover a set listener winning over a capable activity, a recreated dialog reaching its new activity with the stored position, and a host without the interface, where the tap only closes. It still has to be checked that the activity restores enough of its own practice state to act sensibly on an answer that arrives after a recreation.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog whose message names the unpractised items and whose two buttons
  * either confirm finishing or go back to one item's position. newInstance packs positionStr,
  * position and type into the arguments, initData restores them, and initView composes the message
- * from them. Each button dismisses the dialog before calling the listener, and a missing listener
- * makes a tap only close it.
+ * from them, without item numbers when there are none. Each button dismisses the dialog before
+ * calling the listener. When no listener is set, the hosting activity takes its place if it
+ * implements OnDialogViewItemClickListener; otherwise a tap only closes the dialog.
  */
 package com.xh.subject.widget.dialog
 
@@ -17,6 +18,7 @@
  * Asked on "done" while some items of the improvement practice are not practised yet: names them
  * (positionStr) and offers to finish anyway or to go on at the first of them (position).
  * ascensionType 1 is the sentence practice, 2 the word practice.
+ * With a blank positionStr the message only says that some items are left, without naming them.
  */
 class FollowAscensionDialog : BaseDialog() {
 
@@ -49,6 +51,11 @@
      */
     private var ascensionType = 1
 
+    /**
+     * Sets who gets the answer. The listener is not kept when the system recreates the dialog, so
+     * an activity that shows it should implement [OnDialogViewItemClickListener] itself: it is
+     * asked whenever no listener is set, which includes passing null here.
+     */
     fun setListener(listener: OnDialogViewItemClickListener?) {
         this.listener = listener
     }
@@ -57,7 +64,7 @@
     }
 
     override fun initData(bundle: Bundle) {
-        // A missing string becomes empty so the message can still be built.
+        // A missing string becomes empty; buildMessage then uses a wording without item numbers.
         positionStr = bundle.getString(KEY_POSITION_STR) ?: ""
         position = bundle.getInt(KEY_POSITION)
         // Falls back to 1 when the key is absent.
@@ -65,19 +72,19 @@
     }
 
     override fun initView(view: View) {
-        // Type 2 counts words ("个单词") and anything else counts sentences ("句"); e.g. positionStr
-        // "3" with type 1 gives "第3句还没有练习，确定完成吗？".
-        val unit = if (ascensionType == 2) "个单词" else "句"
-        view.findViewById<TextView>(R.id.tv_dialog_content).text = "第${positionStr}${unit}还没有练习，确定完成吗？"
+        view.findViewById<TextView>(R.id.tv_dialog_content).text = buildMessage()
         view.findViewById<TextView>(R.id.tv_dialog_done).setOnClickListener {
+            // Looked up before dismissing, while the dialog is still attached to its activity.
+            val receiver = findAnswerReceiver()
             dismissAllowingStateLoss()
-            listener?.onMakeSureDoneItemClick()
+            receiver?.onMakeSureDoneItemClick()
         }
         view.findViewById<TextView>(R.id.tv_dialog_keep).setOnClickListener {
+            val receiver = findAnswerReceiver()
             dismissAllowingStateLoss()
             // Passes the numeric position, not positionStr, so the listener gets a single item to
             // go back to.
-            listener?.onKeepPracticeItemClick(position)
+            receiver?.onKeepPracticeItemClick(position)
         }
     }
 
@@ -86,4 +93,26 @@
     }
 
     override fun getLayoutResId() = R.layout.dialog_follow_ascension
+
+    /**
+     * Type 2 is worded for words and anything else for sentences; e.g. positionStr "3" with type 1
+     * gives "第3句还没有练习，确定完成吗？".
+     */
+    private fun buildMessage(): String {
+        val isWord = ascensionType == 2
+        if (positionStr.isBlank()) {
+            // "第" needs a number after it, so only say that something is left.
+            val items = if (isWord) "单词" else "句子"
+            return "还有${items}没有练习，确定完成吗？"
+        }
+        val unit = if (isWord) "个单词" else "句"
+        return "第${positionStr}${unit}还没有练习，确定完成吗？"
+    }
+
+    /**
+     * The listener that was set, else the hosting activity if it can take the answer, else null.
+     */
+    private fun findAnswerReceiver(): OnDialogViewItemClickListener? {
+        return listener ?: activity as? OnDialogViewItemClickListener
+    }
 }
